A cart product can only have its count overwritten as a whole. Callers step it down by hand and reset the state themselves. Nothing stops the count from going below zero, and there is no way to cap how many of one product fit in the cart. Product-level step-up and step-down are wanted, with an optional per-product maximum, so the count and the selection state stay consistent.

Today `Production` holds `mCount` behind a plain pair, `setProductionCount` and `getProductionCount`, with no rule attached. The program already shows how the count is used. Elsewhere it is lowered with `setProductionCount(getProductionCount() - 1)`, and when the result is `<= 0` the product is switched to `PRODUCTION_STATE_UNSELECT`. That rule lives in the caller, so every place that changes a count has to repeat it. Because the setter accepts anything, a product already at 0 that gets stepped down once more silently holds -1. There is also no notion of an upper bound, although limited items such as exchange-score or free-try goods plausibly need one.

I add a per-product maximum, `mMaxCount`. Its default is 0, which means unlimited, so every existing instance behaves as before. Alongside it come two step methods on the product itself. `increaseProductionCount` refuses to go past a positive maximum. When it takes an unselected product up from zero, it selects the product again. `decreaseProductionCount` refuses to go below zero. When it reaches zero on a selected product, it unselects it, which mirrors the rule callers already apply. Both return a boolean, so a UI can tell whether the tap had any effect. I considered clamping inside `setProductionCount`. I decided against it because existing callers rely on it as a plain assignment, for example setting the count to 1 on insertion, and silently changing what it stores would alter today's results. The new methods are opt-in and leave the setter, the constructor defaults and the state constants untouched.

For the edge cases, a deleted product (`PRODUCTION_STATE_DELETED`) is never revived by stepping up. Only the transition from UNSELECT back to SELECT happens, and only when the count was 0 before the step. A product the user deliberately unselected while it still had a count therefore stays unselected. A negative maximum passed to `setProductionMaxCount` is stored as 0, meaning unlimited, rather than producing a bound no count could satisfy. If the maximum is set below the current count, the count is not cut down. Further increases simply fail until the count drops below the bound.

Two examples. Take a product with count 1, the default state SELECT and no maximum. Calling `decreaseProductionCount` gives count 0 and state UNSELECT, and returns true. A second call returns false and the count stays 0, where the caller's manual subtraction would have stored -1. Now take a product with maximum 2 and count 2. `increaseProductionCount` returns false and the count stays 2. After one decrease to 1, an increase succeeds again and returns true.

Tests should pin down several things: the lower bound at 0 with its false return, the upper bound only when the maximum is positive, the automatic unselect on reaching zero, reselection only from UNSELECT at count 0, and a DELETED product staying DELETED after an increase. They should also confirm that `setProductionCount` still stores exactly what it is given.

@@ -27,6 +27,8 @@
 	private int			mState;
 	private String		mComboId;
 	private String		mUrl;
+	//单品数量上限, 0 表示不限制
+	private int			mMaxCount;
 
 	/**
 	 * Only the id, type and state are set here; name, price, score and the rest stay null or zero
@@ -76,6 +78,40 @@
 
 	public int getProductionCount() {
 		return mCount;
+	}
+
+	public void setProductionMaxCount(int max) {
+		mMaxCount = max < 0 ? 0 : max;
+	}
+
+	public int getProductionMaxCount() {
+		return mMaxCount;
+	}
+
+	public boolean increaseProductionCount() {
+		if ( mMaxCount > 0 && mCount >= mMaxCount )
+		{
+			return false;
+		}
+		if ( mCount <= 0 && mState == PRODUCTION_STATE_UNSELECT )
+		{
+			mState = PRODUCTION_STATE_SELECT;
+		}
+		mCount++;
+		return true;
+	}
+
+	public boolean decreaseProductionCount() {
+		if ( mCount <= 0 )
+		{
+			return false;
+		}
+		mCount--;
+		if ( mCount == 0 && mState == PRODUCTION_STATE_SELECT )
+		{
+			mState = PRODUCTION_STATE_UNSELECT; //数量为0时设置为未选择状态
+		}
+		return true;
 	}
 
 	public void setProductionType(int type) {
